The two rule evaluators, one for plain expressions and one for custom scripts, each carry their own identical copy of the render, log-on-error and "output must be exactly true" logic. Any future change to how a wrapped rule is rendered or judged has to be made twice and can drift. I want one shared place for that step. Validation results must stay exactly as they are today.

Today parseExpression and parseScript differ only in how they wrap their input. The expression is wrapped in an if that sets a freshly declared ispass. The script is wrapped so that its own code assigns ispass. After wrapping, both methods run the same eleven-odd lines. They start content as an empty string, log the template at debug level, render it with a new BeetlView().convert against the model, and log "解析模版出错" on any exception. Both then return true only when content passes StringUtils.isNotBlank and equals "true". Each method also carries its own comment explaining the pass rule. This is plain copy-and-paste, and it sits exactly where the validator decides whether a rule passes.

I want one private helper that takes the already wrapped template and the model, does the render and error handling, and returns the pass decision. Each evaluator keeps its own empty-input guard and its own wrapping, then returns the helper's result. I considered the opposite direction: let parseExpression build its ispass-declaring script and call parseScript. That would wrap the code twice, because parseScript adds its own DIRECTIVE and print lines, and it would tie the expression format to the script format. A helper that only renders and judges keeps the two wrappings independent, which matches how the code already separates them.

The pass test can be simplified. isNotBlank(content) && "true".equals(content) is the same as "true".equals(content), because the string "true" is never blank and equals rejects null. Collapsing it changes no outcome. The rest stays the same: content starts as "", the debug and error log lines and the message text are kept, and exceptions are still swallowed so a broken template fails the rule. I move the comment about exact "true" output and the rendering-error case onto the helper. The script comment about the appended print(ispass) stays, because the wrapping it describes is untouched.

Here are two examples. Take the expression "age > 18" with age = 20 in the parameters. Today it renders to "true" and passes. After the change the helper receives the same wrapped text, renders "true" and returns true. Now take a script with a syntax error. Today convert throws, the error is logged, content stays "" and the method returns false. After the change the helper logs the same way and "true".equals("") is false. Output such as " true" with a leading space fails in both versions, because equals is exact.

Nothing outside these two methods needs to change. Callers reach them only through addField, and the public API is untouched. A test should check three cases: a passing expression, a failing expression, and a script that never assigns ispass or does not parse. It should confirm the results map still records passes as "验证通过" and failures with their messages.

@@ -333,21 +333,7 @@
                        .append("print(ispass); DIRECTIVE SAFE_OUTPUT_CLOSE;%>")
                        .toString();
         
-        String content = "";
-        
-        try {
-            log.debug(expression);
-            content = new BeetlView().convert(expression, model);
-        } catch (Exception e) {
-            log.error("解析模版出错",e);
-        } 
-        
-        // Only output exactly equal to true passes. A rendering error leaves content empty, so the
-        // rule fails.
-        if(StringUtils.isNotBlank(content) && "true".equals(content)){
-            return true;
-        }
-        return false;
+        return renderPass(expression, model);
     }
     
     /** 解析脚本 */
@@ -363,20 +349,24 @@
                   .append(" \n print(ispass); DIRECTIVE SAFE_OUTPUT_CLOSE;%>")
                   .toString();
         
+        return renderPass(script, model);
+    }
+    
+    /** 渲染已包装的表达式或脚本并判断是否通过 */
+    private boolean renderPass(String template,Record<String, Object> model)
+    {
         String content = "";
         
         try {
-            log.debug(script);
-            content = new BeetlView().convert(script, model);
+            log.debug(template);
+            content = new BeetlView().convert(template, model);
         } catch (Exception e) {
             log.error("解析模版出错",e);
         } 
         
-        // As with expressions, only rendered output exactly equal to true counts as a pass.
-        if(StringUtils.isNotBlank(content) && "true".equals(content)){
-            return true;
-        }
-        return false;
+        // Only output exactly equal to true passes. A rendering error leaves content empty, so the
+        // rule fails.
+        return "true".equals(content);
     }
     
     /**
